Stored geofence coordinates that are present but not valid numbers, such as an empty string or "12,5", currently make the location lookups throw and can take the geofence screen down. Both lookups should treat such values as no location set and return null.

Both getLocation and readStoredLocation fetch latitude and longitude as strings and pass them to Double.parseDouble. The only check before that is for null, so a key that exists but holds unusable text goes straight into the parser, which throws NumberFormatException. Nothing in either method catches it. The fragment calls readStoredLocation while deciding whether the edit and delete menu items are visible, so one bad string is probably enough to break the screen each time it opens.

Null already means "no location" in both methods, and callers compare against it, so I map unreadable text to that same answer. Falling back to 0.0 would be worse: it would put a fence centre at a real point nobody chose. Both methods have the same parsing expression, so I move it into one private helper that takes the two strings. That way they cannot disagree about what counts as readable. I catch only NumberFormatException, which keeps any other failure visible.

With latitude "12.5" and longitude "77.25", both methods give LatLng(12.5, 77.25) now and still do afterwards. With latitude "12,5" and longitude "77.25", both throw today; afterwards both return null. An empty string behaves like "12,5". A pair with only one readable half also gives null, since half a coordinate is no use. When cachedLocation is set, getLocation still turns its own doubles into text and parses them back, so bad stored strings do not matter there. Text such as "NaN" does parse as a double, so it is still accepted as before.

The comment in getLocation says null depends only on presence, so it has to mention readability too. I leave the bad strings in preferences, because a getter should not delete data; the side effect is that the delete item stays hidden until a valid location is saved. A test should pin down the valid pair, a missing key, an empty string and "12,5" in either position for both methods, plus a set cachedLocation winning over malformed stored text.

@@ -35,12 +35,12 @@
     public LatLng getLocation() {
         // An in-memory cachedLocation wins over the stored one. Stored coordinates are strings
         // parsed as doubles, so "12.5" becomes 12.5, and null is returned unless both values are
-        // present.
+        // present and readable as numbers.
         String latStr = cachedLocation == null ? preferences.prefs.getString("latitude", null) : String.valueOf(cachedLocation.latitude);
 
         String lonStr = cachedLocation == null ? preferences.prefs.getString("longitude", null) : String.valueOf(cachedLocation.longitude);
 
-        return (latStr != null && lonStr != null ? new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr)) : null);
+        return parseLocation(latStr, lonStr);
     }
 
     public int getRadius() {
@@ -68,7 +68,21 @@
     public LatLng readStoredLocation() {
         String latStr = preferences.prefs.getString("latitude", null);
         String lonStr = preferences.prefs.getString("longitude", null);
-        return (latStr != null && lonStr != null) ? new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr)) : null;
+        return parseLocation(latStr, lonStr);
+    }
+
+    /**
+     * Returns null when either coordinate is missing or is not a number, such as "" or "12,5".
+     */
+    private static LatLng parseLocation(String latStr, String lonStr) {
+        if (latStr == null || lonStr == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearGeoFence() {
